Outlines drawn with a custom dash pattern come out solid. When a shape's a:ln carries an a:custDash list of dash and space stops instead of a preset a:prstDash, the outline dash lookup finds no preset and reports a solid line, so the author's pattern is lost. Custom dashes should be honoured: each stop's dash and space lengths, which are given relative to the line width, should become part of the pattern, scaled the same way presets are. Presets must keep producing exactly what they produce today, and a custom list that has no gaps should still count as solid.

Today `dashes(CTShapeProperties, double)` only reads the preset dash. Its opening guard returns null as soon as `sp.getLn().getPrstDash()` or its value is null. Null means a solid line to the caller, and the chart layout hands the shape properties to this method for every outline it strokes. DrawingML offers two ways to dash a line, a named preset in a:prstDash or an explicit list of a:ds stops in a:custDash. So any outline written with the second form is drawn solid. Nothing else in the file reads `getCustDash()`, so the gap is real and not handled somewhere else.

An a:custDash holds a list of a:ds elements. Each has a `d` (dash length) and an `sp` (space length), both expressed as a percentage of the line width in 1/100000 units, so 100000 means one line width. That is the same "stroke multiple" unit the preset table already uses. For example, the "lgDash" row is 8, 3, which is a dash of eight widths and a gap of three. So the conversion is direct: each stop yields two entries, `d / 100000.0` and `sp / 100000.0`. The result then goes through the same width scaling as the presets.

Here is how I want to restructure the method. The guard becomes two steps. A missing shape or a missing a:ln still returns null at once. If a:ln exists but names no preset value, the method now returns the result of converting its a:custDash, which may itself be null. When a preset value is named, the existing switch runs unchanged, including its default branch that returns null for "solid" and for unknown names. I deliberately do not fall back to the custom list when a preset is present but unrecognised. The schema makes prstDash and custDash a choice, so both should not appear together. Keeping the preset path byte-for-byte as it is means every result callers get today stays the same.

The width scaling is a small loop at the end of the method: each unit is multiplied by `Math.max(width, 0.1)`. Both the preset path and the custom path need exactly that step. Rather than copy the loop, I pull it into a private static helper that scales the array in place and returns it. The switch then ends with a call to that helper. The existing comment, including the floor at 0.1 and the "dash at width 2 becomes 8, 6" example, moves with the loop onto the helper so it stays true.

The custom conversion lives in its own private static method taking the `CTDashStopList` and the width. It returns null for an absent list, a null stop list or an empty one, all of which mean "no pattern", so the line stays solid. Otherwise it allocates an array of twice the stop count, fills the even slots with dash lengths and the odd slots with space lengths, and totals the spaces as it goes.

Negative lengths are not valid DrawingML, but a hand-edited document could carry one, and an AWT `BasicStroke` rejects negative dash entries with an exception. So each length is clamped at zero before it is stored. That keeps a malformed file from breaking rendering; it degrades to a zero-length dash or gap instead.

The degenerate totals matter too. If every space is zero, the pattern has no gaps and is visually a solid line. Returning an array there would be pointless, and in the case where every dash is zero as well it would be harmful, because `BasicStroke` refuses a dash array whose entries are all zero. Checking "spaces sum to zero" covers both cases with one condition: all zeros implies no spaces. In that case the method returns null, matching what a solid preset gives.

The opposite degenerate case is zero dashes with non-zero spaces. I leave it alone. A zero-length dash is meaningful with round or square caps, where it draws a dot. The cap style is decided by whoever builds the stroke, not here, so dropping such a pattern would be guessing.

Odd lengths are not a concern. Each stop contributes a dash and a space, so the array always has an even length. The result therefore starts with a dash, as `BasicStroke` expects.

Some examples. Take an a:ln with `<a:custDash><a:ds d="800000" sp="300000"/></a:custDash>` and a width of 2. Today the method sees no prstDash and returns null, so the outline is solid. With the new lines the stop becomes 8, 3, and scaling by 2 gives 16, 6, the same as the "lgDash" preset would at that width. A two-stop list `d="100000" sp="100000"` then `d="300000" sp="100000"` at width 0 gives 1, 1, 3, 1 before scaling. The 0.1 floor then yields roughly 0.1, 0.1, 0.3, 0.1. A list with a single `d="500000" sp="0"` has no gaps, so the result stays null, exactly as today.

The change needs two imports, `CTDashStop` and `CTDashStopList` from `org.docx4j.dml`, the package the file already draws all its DrawingML types from. I also use `List`, which is already imported. `area` needs no change: it already calls `dashes(sp, a.getLineWidth())` after building the area, so custom patterns are scaled by the resolved width through the same call. Its comment about ordering stays accurate. The javadoc on `dashes` must be updated, because it currently promises only a:prstDash.

The public signature of `dashes` is untouched, so the chart layout's delegating call and the existing test keep compiling. The test asserting null for a "solid" preset still passes, because the switch default is unchanged. The a:ln in that test has a preset named, so the custom path is never reached.

A test should pin down several things. A single-stop custom list at width 2 yields 16, 6. Multiple stops keep their document order and alternate dash and space. An empty a:custDash gives null. A list whose spaces are all zero gives null. A negative length is clamped to zero rather than throwing. It is also worth asserting that an a:ln carrying a preset still gives the preset's values, so the precedence stays fixed.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.docx4j.dml.CTDashStop;
+import org.docx4j.dml.CTDashStopList;
 import org.docx4j.dml.CTGlowEffect;
 import org.docx4j.dml.CTGradientFillProperties;
 import org.docx4j.dml.CTGradientStop;
@@ -257,11 +259,17 @@
 	}
 
 	/** Outline dash pattern (in stroke multiples, scaled by the line width)
-	 *  from {@code a:ln}'s {@code a:prstDash}, or null for a solid line. */
+	 *  from {@code a:ln}'s {@code a:prstDash}, or, when no preset is named,
+	 *  from its {@code a:custDash} list; null for a solid line. */
 	public static float[] dashes(CTShapeProperties sp, double width) {
-		if (sp == null || sp.getLn() == null || sp.getLn().getPrstDash() == null
+		if (sp == null || sp.getLn() == null) {
+			return null;
+		}
+		if (sp.getLn().getPrstDash() == null
 				|| sp.getLn().getPrstDash().getVal() == null) {
-			return null;
+			// No preset is named, so a custom dash list, if any, gives the pattern. Without one
+			// the line is solid.
+			return customDashes(sp.getLn().getCustDash(), width);
 		}
 		float[] u;
 		switch (sp.getLn().getPrstDash().getVal().value()) {
@@ -277,6 +285,38 @@
 		case "sysDashDotDot": u = new float[] { 3, 1, 1, 1, 1, 1 }; break;
 		default:           return null; // solid / unknown
 		}
+		return scaled(u, width);
+	}
+
+	/** A {@code a:custDash} lowered to dash / space lengths in stroke
+	 *  multiples, scaled by the line width: each {@code a:ds} gives one dash
+	 *  ({@code d}) then one space ({@code sp}), both in 1/100000 of the line
+	 *  width. null (solid) if the list is absent or empty, or has no gaps. */
+	private static float[] customDashes(CTDashStopList cd, double width) {
+		if (cd == null || cd.getDs() == null || cd.getDs().isEmpty()) {
+			return null;
+		}
+		List<CTDashStop> ds = cd.getDs();
+		float[] u = new float[ds.size() * 2];
+		double gaps = 0;
+		for (int i = 0; i < ds.size(); i++) {
+			// 300000 becomes 3 stroke widths. Negative lengths are invalid and clamped to 0, as
+			// a stroke rejects negative dash entries.
+			u[2 * i] = (float) Math.max(0, ds.get(i).getD() / 100000.0);
+			u[2 * i + 1] = (float) Math.max(0, ds.get(i).getSp() / 100000.0);
+			gaps += u[2 * i + 1];
+		}
+		// With no gap at all the line draws solid; an all-zero pattern would also be rejected by
+		// the stroke, so both are reported as solid. Zero-length dashes with gaps are kept, as
+		// round or square caps draw them as dots.
+		if (gaps <= 0) {
+			return null;
+		}
+		return scaled(u, width);
+	}
+
+	/** Scales dash units (stroke multiples) by the line width, in place. */
+	private static float[] scaled(float[] u, double width) {
 		// Each unit is multiplied by the stroke width, floored at 0.1 so a zero-width line still
 		// gets a visible pattern. For example, "dash" at width 2 becomes 8, 6.
 		for (int i = 0; i < u.length; i++) {
